When any piece of an order response cannot be converted, the whole order mapping fails with whatever the nested converter or date parser happened to throw. Nothing in that failure says which order was being converted or which response field was at fault, and several fields share the same converter.

Make such a failure identify the order by its id and name the response field or fields involved. It should surface as an IllegalStateException, whichever piece failed, with the original exception kept as its cause. Orders that convert today must give exactly the same result, including the handling of missing optional values.

The mapper builds one OrderModel from many independent conversions: an enum lookup for the state, nested mappers for the car, visit reason, dealership, consultant, unit lists and service works, DateUtils for four dates, and toModel for the prepaid service order. They all run while the constructor arguments are being evaluated, so the first exception ends the mapping and escapes exactly as thrown. Nothing at this level adds any context.

That matters because the inner converters only receive their own fragment. The same orderUnitMapper serves personalOffers, recommendations, advices and revocableCompanies, and DateUtils.parseDate serves startTime, completionDateTime and cancellationDateTime. An exception message from any of them cannot say which field the input came from. A stack trace with line numbers may give the field away, but it does not carry the order id, and the id is what someone needs to find the offending response. This method is the one place that knows both facts.

Take an order with id 17 and state -1. Today OrderStatus.values()[type.state] throws an ArrayIndexOutOfBoundsException, which knows about the index but not about order 17 or the state field. With the new lines the caller gets an IllegalStateException reading "Order 17: cannot map state", and the array exception is its cause, so the bad index is still there to read. On the successful side, an order whose advices is null gives an empty list now and gives an empty list afterwards, because the elvis expression simply moves inside the wrapped block.

I put the context in one small private helper that takes the response, a field name and the conversion. A single try around the whole constructor call would be shorter and would supply the id, but it could not tell advices from recommendations, which is half of what is wanted. Checking each input beforehand would mean repeating rules that belong to the date parser and the nested mappers. Swallowing a failure and falling back to null or an empty list would be worse still: a broken recommendations block would look like an order without recommendations.

The helper is inline, so each conversion stays a plain expression at its argument and the evaluation order does not move. It catches Exception and not Throwable, since running out of memory is not a mapping problem and should pass through untouched. The names in the messages are those of the response properties, not of the model, because the reader will be comparing against the response: hence state for what becomes status. The visit date is the one case with two sources, so its message mentions both visitDate and visitTime. Plain copies such as mileage, number and the prices convert nothing and stay unwrapped.

The visible change is the exception type. Code that catches Exception or RuntimeException around the mapping still works, but a handler written for a specific parsing or index exception would stop matching and would have to look at the cause. I think such a handler is unlikely, though it still has to be checked. I prefer one uniform type over rethrowing each original type, as arbitrary exceptions cannot be rebuilt with a new message in general.

Construction is unaffected. The dependency injection setup passes six instances to OrderMapper, and I leave the constructor alone, so no wiring has to follow. The message contains only the order id and fixed field names; I deliberately keep comments, consultant details and raw values out of the text I compose.

A test should pin the state case with -1, asserting the type, the message and the cause. Another should make the unit mapper throw for advices only, with the other lists null, and expect advices in the message, which guards against a name copied to the wrong field. A third should map a valid order with null lists and a null consultant and confirm empty lists and null, so the wrapping is shown to leave successful results alone.

@@ -3,7 +3,8 @@
  * and converting the rest inline. The car, visit reason and dealership are always mapped, while
  * the consultant and service works are mapped only when present. All four lists of order units go
  * through the same unit mapper. Dates are parsed with DateUtils, and the prepaid service order is
- * converted by its own toModel extension.
+ * converted by its own toModel extension. When one of these conversions fails, the exception that
+ * leaves the mapper names the order id and the response field.
  */
 package ru.welratec.keyauto.data.mappers
 
@@ -40,24 +41,24 @@
         // becomes false. Prices are copied as they are.
         return OrderModel(
             id = type.id,
-            status = OrderStatus.values()[type.state],
-            car = carCutMapper.mapFrom(type.car),
-            visitReason = visitReasonMapper.mapFrom(type.visitReason),
-            dealership = dealershipMapper.mapFrom(type.dealership),
-            consultant = type.consultant?.let { consultantMapper.mapFrom(it) },
+            status = mapPart(type, "state") { OrderStatus.values()[type.state] },
+            car = mapPart(type, "car") { carCutMapper.mapFrom(type.car) },
+            visitReason = mapPart(type, "visitReason") { visitReasonMapper.mapFrom(type.visitReason) },
+            dealership = mapPart(type, "dealership") { dealershipMapper.mapFrom(type.dealership) },
+            consultant = mapPart(type, "consultant") { type.consultant?.let { consultantMapper.mapFrom(it) } },
             mileage = type.mileage,
             comment = type.comment ?: "",
-            visitDateTime = DateUtils.parseDate4(type.visitDate + " " + type.visitTime),
+            visitDateTime = mapPart(type, "visitDate and visitTime") { DateUtils.parseDate4(type.visitDate + " " + type.visitTime) },
             number = type.number,
-            startDateTime = type.startTime?.let { DateUtils.parseDate(it) },
-            completionDateTime = type.completionDateTime?.let{  DateUtils.parseDate(it) },
-            cancellationDateTime = type.cancellationDateTime?.let{ DateUtils.parseDate(it) },
+            startDateTime = mapPart(type, "startTime") { type.startTime?.let { DateUtils.parseDate(it) } },
+            completionDateTime = mapPart(type, "completionDateTime") { type.completionDateTime?.let { DateUtils.parseDate(it) } },
+            cancellationDateTime = mapPart(type, "cancellationDateTime") { type.cancellationDateTime?.let { DateUtils.parseDate(it) } },
             serviceWorkPrice = type.serviceWorkPrice,
-            personalOffers = type.personalOffers?.let { orderUnitMapper.mapFromList(it) } ?: listOf(),
-            recommendations = type.recommendations?.let { orderUnitMapper.mapFromList(it) } ?: listOf(),
-            advices = type.advices?.let { orderUnitMapper.mapFromList(it) } ?: listOf(),
-            revocableCompanies = type.revocableCompanies?.let { orderUnitMapper.mapFromList(it) } ?: listOf(),
-            serviceWorks = type.serviceWorks?.let { serviceUnitMapper.mapFrom(it) },
+            personalOffers = mapPart(type, "personalOffers") { type.personalOffers?.let { orderUnitMapper.mapFromList(it) } ?: listOf() },
+            recommendations = mapPart(type, "recommendations") { type.recommendations?.let { orderUnitMapper.mapFromList(it) } ?: listOf() },
+            advices = mapPart(type, "advices") { type.advices?.let { orderUnitMapper.mapFromList(it) } ?: listOf() },
+            revocableCompanies = mapPart(type, "revocableCompanies") { type.revocableCompanies?.let { orderUnitMapper.mapFromList(it) } ?: listOf() },
+            serviceWorks = mapPart(type, "serviceWorks") { type.serviceWorks?.let { serviceUnitMapper.mapFrom(it) } },
             needToConfirmRecommendations = type.needToConfirmRecommendations ?: false,
             revocableCompaniesPrice = type.revocableCompaniesPrice,
             recommendationsPrice = type.recommendationsPrice,
@@ -65,7 +66,19 @@
             discountPrice = type.discountPrice,
             totalPrice = type.totalPrice,
             serviseRecommendation = type.serviceRecommendation,
-            prepaidServiceOrder = type.prepaidServiceOrder?.toModel()
+            prepaidServiceOrder = mapPart(type, "prepaidServiceOrder") { type.prepaidServiceOrder?.toModel() }
         )
     }
+
+    /**
+     * Runs one conversion of [order] and returns its result unchanged. If it throws, the exception
+     * is wrapped in one that names the order id and [field], the response field being converted.
+     * The nested mappers cannot do this, as they see neither of the two.
+     */
+    private inline fun <T> mapPart(order: OrderResp, field: String, map: () -> T): T =
+        try {
+            map()
+        } catch (e: Exception) {
+            throw IllegalStateException("Order ${order.id}: cannot map $field", e)
+        }
 }
